On the upload screen, tapping the back arrow closes the form at once, even when a name or link has been typed and not sent. One stray tap throws away the input, and a long download link is tedious to enter again on a phone. Please have the screen ask before it drops unsent input, for the arrow and the system back key alike, with a choice to leave or to go on filling in. An empty form, or one whose upload is already under way, should still close straight away without a question.

The handler for the back arrow, back_image, consists of a bare finish(). It never looks at uploadName or uploadUrl, so a form holding a carefully pasted link closes exactly as fast as an untouched one. The text lives only in those two input fields, and once the activity finishes it is gone. The system back key leads to the same loss, since the platform default for it is to close the activity.

What I want is a question at the moment of leaving, asked only when something would really be lost. That splits into two parts: deciding whether there is unsent text, and asking. I keep them in two small methods, hasUnsentText and confirmLeave, because two entry points need both. The arrow and the back key differ only in what they do when no question is needed: back_image calls finish() as it does today, while onBackPressed hands over to super.onBackPressed(), so anything the parent class does there keeps working for the plain case.

I considered saving the text as a draft and restoring it on the next visit. That would avoid the question altogether, but it brings a stored format, a rule for when a draft expires, and the matter of whose draft it is when another user signs in. For a form with two fields that is out of proportion. A dialog loses nothing without consent and leaves no state behind.

The less obvious part is the time between a tap on send and the result. During that time the fields still hold text, so a check on the fields alone would claim that the content is unsent while it is on its way. It could also leave a dialog open when showResult reaches its finish() on success, and a dialog attached to an activity that closes underneath it makes Android complain about a leaked window. So the form has to know that a send is running, and leaving during that time should stay as immediate as it is now.

A boolean would almost do for this, but the send handler goes straight to upload after the name check, and nothing there stops a second tap while the first call is still running. With a boolean, the first result to arrive would clear the flag although another call is outstanding. I therefore count: sendsRunning goes up just before upload is called and down as the first thing in showResult. The click handler runs on the main thread and showResult is marked @UiThread, so the counter needs no locking. The generated subclass overrides upload and showResult with their present parameters, so I leave both signatures alone and keep the bookkeeping out of the background method.

Take the name "Snake" with an empty link and no send started. Today the arrow calls finish() and the five letters are lost. With the change, sendsRunning is 0 and the trimmed name is not empty, so hasUnsentText returns true and the dialog appears; choosing 离开 finishes the activity, while 继续填写 only dismisses the dialog, with the text still in place. If the same form has just been sent, sendsRunning is 1, hasUnsentText returns false, and the arrow closes the screen at once as before.

Whitespace deserves a thought. The link is trimmed on its way into upload, so spaces alone are not content worth protecting. I trim in the check as well: a name of two spaces and an empty link count as an empty form and close without a question. A link typed without a name does count as unsent, even though it cannot be sent in that state, because the link is the part that hurts most to retype.

After a failed send the activity stays open, the counter is back at 0 and the fields still hold their text, so leaving then asks. That is the right outcome, as no success has been reported. One limit I accept: text changed while a send is still running is not protected until the result comes in. Comparing against the values last sent would cover it, at the price of more state for a very short window. While the dialog is open, the back key goes to the dialog and cancels it, which amounts to staying.

The wording goes into the code as literals. String resources would be tidier, but they belong to another file and this change is meant to stay within the activity; they can move later without touching the logic. I use the platform AlertDialog with an anonymous click listener, which compiles at any Java level the project might be set to. The summary at the top of the file also gains a sentence about leaving.

A test should pin down the decision rather than the dialog's looks: empty and blank fields close directly, a name alone or a link alone asks, a running send closes directly, and a failed send asks again. Both the arrow and the back key should go through these cases. A case with two sends, where one has failed and the other is still running, should show that leaving is still immediate, since that is the reason for a counter. Whether the parent class adds its own behaviour to the back key still has to be checked, because confirming in the dialog calls finish() directly.

@@ -1,10 +1,13 @@
 /*
  * Form screen that sends a game's name and link on behalf of the signed-in user. A send tap checks
  * the trimmed name, upload runs the RPC off the main thread, and showResult reports on the main
- * thread and closes the screen only on success.
+ * thread and closes the screen only on success. Leaving by the back arrow or the back key asks
+ * first when typed text would be lost.
  */
 package com.lorrenia.mgps.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,6 +51,12 @@
     @RestService
     RpcClient rpcClient;
 
+    /**
+     * Sends started whose result has not been shown yet. Touched on the main thread only. A count,
+     * because send can be tapped again while an earlier call is still running.
+     */
+    private int sendsRunning;
+
     @AfterViews
     void afterViews() {
         title_textview.setText(R.string.upload_title);
@@ -62,6 +71,7 @@
             Toast.makeText(this, R.string.upload_need_name, Toast.LENGTH_SHORT).show();
             return;
         }
+        sendsRunning++;
         upload(name, uploadUrl.getText().toString().trim());
     }
 
@@ -82,6 +92,7 @@
 
     @UiThread
     void showResult(boolean ok) {
+        sendsRunning--;
         Toast.makeText(this, ok ? R.string.upload_done : R.string.upload_failed, Toast.LENGTH_SHORT).show();
         if (ok) {
             finish();
@@ -90,6 +101,47 @@
 
     @Click
     void back_image() {
-        finish();
+        if (hasUnsentText()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether leaving now would lose typed text. Blank fields do not count, and while a send is
+     * running the text is already on its way.
+     */
+    private boolean hasUnsentText() {
+        if (sendsRunning > 0) {
+            return false;
+        }
+        return !uploadName.getText().toString().trim().isEmpty()
+                || !uploadUrl.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Asks whether to drop the typed text. The screen closes only when the user agrees.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容还没有发送，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 }
